When the window or screen size changes, only the stage that is current at that moment has its viewport updated. Any stage switched in later keeps its old viewport size until the next resize, so it can be drawn and hit-tested at the wrong scale. A stage made current should match the latest window size immediately, without waiting for another resize event.

Right now `resize` forwards the new width and height only to `currentStage.getViewport()`. The comment above that call says it plainly: a stage switched in later keeps its old viewport size until the next resize. This class owns many stages: logo, login, loading, video, main, parents, personal center, settings and English. The app moves between them all the time through `setStage`. On Android a rotation, a split-screen change or the keyboard changing the window size can fire `resize` while the logo or loading stage is showing. The login or main stage then appears later with a viewport sized for the old screen. `setStage` also hands the stage to `Gdx.input`, so the stale viewport affects input as well as drawing. Touches are unprojected with the old screen size and can miss their actors.

One option is to update every non-null stage field inside `resize`. That is fragile. The list of fields has to stay in step with `dispose`, and stages created later (for example a fresh `LoginStage` built elsewhere and assigned to `game.loginStage`) would still miss the resize. The simpler rule is to remember the last size `resize` received and apply it in `setStage`. Every path to the screen goes through `setStage`, so that one spot covers all stages, including ones built after the resize.

I add two int fields, `screenWidth` and `screenHeight`. They stay 0 until the first `resize`. `setStage` calls `stage.getViewport().update(screenWidth, screenHeight)` only when both are positive. This matters because `create` calls `setStage(logoStage)` before libGDX delivers its first resize. At that point the sizes are still 0, so nothing happens, and the following `resize` updates the logo stage as it does today. The `stage != null` check keeps `setStage(null)` from failing on the new call, so callers that pass null still only clear the current stage and the input processor. I keep the two-argument `update` so the camera handling matches the existing call in `resize`. `resize` records the size before it updates the current stage. I also rewrite its comment, since the "keeps its old viewport size" statement stops being true.

Example: the logo stage is current and a resize arrives with 1920×1080. Then `setStage(loginStage)` runs. Today the login stage's viewport keeps whatever screen size it last had. With the change it receives 1920×1080 at the moment it becomes current. If `setStage` runs before any resize, both values are 0 and the viewport is left alone, which matches today's behaviour. Switching back to a stage that already has the right size calls `update` again with the same values, which is harmless.

Fade transitions probably draw the outgoing and incoming stages together before calling `setStage`. They would still draw the incoming stage at its old size for those frames, which I leave alone. A test should resize to one size with stage A current, call `setStage(B)`, and check that B's viewport reports that screen width and height. It should also check that calling `setStage` before any resize leaves the viewport unchanged.

@@ -59,6 +59,13 @@
      */
     private BaseStage currentStage;
 
+    /**
+     * Last size passed to resize, or 0 before the first resize. setStage applies it to the stage
+     * being switched in, so a stage that was not current during a resize still matches the window.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
     public MainGame(Runnable onCreate) {
         instance = this;
         this.onCreate = onCreate;
@@ -93,6 +100,11 @@
 
     public void setStage(BaseStage stage) {
         currentStage = stage;
+        // A stage that was not current during the last resize may still hold an old viewport
+        // size, so it gets the last known window size before it renders or takes input.
+        if (stage != null && screenWidth > 0 && screenHeight > 0) {
+            stage.getViewport().update(screenWidth, screenHeight);
+        }
         // Input goes to the same stage that renders, so switching stages also switches which stage
         // receives touches and keys.
         Gdx.input.setInputProcessor(stage);
@@ -104,8 +116,10 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the current stage's viewport is updated; a stage switched in later keeps its old
-        // viewport size until the next resize.
+        // The size is remembered for setStage; only the current stage's viewport is updated here,
+        // other stages receive the size when they are switched in.
+        screenWidth = width;
+        screenHeight = height;
         if (currentStage != null) currentStage.getViewport().update(width, height);
     }
 
